The course list tests can only scroll until a list reaches a count they already expect. The catalogue test says the catalogue ends at 23 courses, but nothing checks that one more scroll loads nothing. If paging returned a 24th row, or kept returning pages, the tests would not notice. A mistyped count would also leave the wait running forever. I want a way to scroll a list to its real end and learn how many rows it holds. The catalogue, empty, request and shared-code cases should then assert that their lists stop where they should.

Today `scrollUntil` wraps `AppHost.waitFor` around a lambda. Each round, the lambda lays out the last row through `row(activity, list(activity).getAdapter().getItemCount() - 1)` and returns true once the adapter's item count equals the count passed in. That shows the list can reach a number. It does not show the list stops there. Once 23 rows are present the wait ends, and no further scroll is tried. A server that goes on paging, or sends one extra page past the end, would pass every assertion as long as the 23rd row showed up at some point. The helper's own comment admits the other side of this: a count the server never reaches never ends the wait.

So the missing piece is a helper that needs no expected total. It scrolls to the last row, lets the screen ask for a page, waits until that page has arrived, and compares the new count with the old one. It stops when a scroll brings nothing new and returns that count. A test can then write `assertEquals(23, scrollToEnd(activity))`. That pins down both the total and the fact that the list ends.

I could try to bend `scrollUntil` instead, perhaps with a sentinel count. But its contract is "wait until exactly this many", and `ActivityCategorizationTest` calls `waitForRows` from the same family with that meaning. A separate public static helper leaves every current caller alone and sits next to `scrollUntil` with a plain name. I am not replacing any `scrollUntil` call either. Those calls still wait for the full count, and the new assertion comes after them, so no check gets looser.

The hard part is knowing when "nothing new arrived" is a real answer and not just a page still in flight. A fixed idle alone would race the server. The screen already has a signal for a page in flight: the `load_more_Spinner` view. The empty-list test already relies on it being GONE once loading has ended. The helper therefore idles 300 after the scroll so the screen can react and start a request. It then waits with `AppHost.waitFor` until the spinner is not VISIBLE, and idles 100 so the adapter can take the rows. I test for "not VISIBLE" rather than "GONE" so that an INVISIBLE state does not hang the wait. Suppose the scroll triggers no request at all, because the screen already knows it is at the end. Then the spinner never shows, the wait passes at once, and the count is unchanged, which is exactly the stop condition.

Empty lists need care. `row(activity, -1)` would ask for a holder at position -1, and `findViewHolderForAdapterPosition` would give null, so `.itemView` would throw. The helper reads the count the same way `titles` does, taking a null adapter as zero, and loops only while the count is above zero. An empty or adapterless list returns 0 straight away, with no scrolling and no waiting. The only variable the lambda captures is `activity`, which is effectively final. The changing `count` stays outside any lambda.

Here is an example. Take the catalogue after `scrollUntil(activity, 23)`. Under the present lines the test moves straight on to `titles(activity)` with 23 rows and never asks whether a 24th could come. Under the new lines, `scrollToEnd` lays out row 22, waits for the spinner, and reads 23 again, so it returns 23 and the assertion holds. If paging were broken and served a further page of, say, 10 rows, the loop would read 33 and go round again. The assertion would then fail with 33 against 23. Today the test would have passed.

For the empty search, opened with "search" "XX-000" as from a notification, the test already waits for `text_noCourse` to be VISIBLE and checks that the spinner is GONE. The new assertion `assertEquals(0, scrollToEnd(empty))` returns 0 from the zero-count path. It adds the statement that an empty result asks for no further page, and it cannot hang.

In the request test, the second catalogue `again` is opened after the request on "Account Opening". Asserting `scrollToEnd(again) == 23` pins down that a request leaves the catalogue whole. The requested course is still offered once, not dropped and not duplicated. This fits the gates test, which finds the requested course "Managing Change" among the 23. Afterwards `row(again, "Digital Payments")` still works, because `row` scrolls to whatever position it needs.

For the shared course code, `open("search", "CS-110")` gives a single match, and `waitForRows(shared, 1)` already holds. Adding `assertEquals(1, scrollToEnd(shared))` shows that a search result does not page into the full catalogue when scrolled. That is a real risk, because this list is described as a lookup in the catalogue. `row(shared, 0)` is unaffected afterwards.

The comments need updating too. The class header lists what the public helpers do, so it should mention scrolling until a list stops growing. The comment inside `scrollUntil` about a count the server never reaches can point to the new helper as the way to learn a list's end. The catalogue test's comment "The catalogue ends at 23 courses, which takes more than one page" stays true, and the new assertion finally backs up its first half.

There is one risk I accept. The helper depends on the spinner being VISIBLE for the whole of a load once the 300 idle has passed. If the screen showed the spinner only after a long delay, the helper might read the count too early and stop short. In that case the assertion would fail loudly with a smaller number. It would not pass wrongly: in the request test `catalogue()` has only waited for ten rows, and in the other uses the existing waits have already seen the count reached. So the worst case is a clear failure, never a false pass.

No new imports are needed. `View`, `AppHost.idle`, `AppHost.waitFor`, `R.id.load_more_Spinner` and `assertEquals` are all used in the file already, and nothing any caller depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course list screen under Robolectric against AppHost's local server. Public static
  * helpers launch the screen with string extras given in key/value pairs, lay out its RecyclerView
- * to read row titles, scroll until more pages load, and wait for toasts or alert dialogs. Each
- * test signs in first. The tests then check the catalogue's paging and order, empty and failed
+ * to read row titles, scroll until more pages load or until a scroll loads nothing further, and
+ * wait for toasts or alert dialogs. Each test signs in first. The tests then check the catalogue's
+ * paging, its end and its order, empty and failed
  * loads, the status tabs and the classroom toggle, and the gates a course must pass before it
  * opens. Others cover requests and enrolment, a row refreshed after a module is finished, and
  * lists opened from a notification or a shared course code.
@@ -128,10 +129,35 @@
         AppHost.waitFor(() -> {
             // Laying out the last row each round is the scroll the screen pages on; the wait ends
             // when the total equals count, so a count the server never reaches never ends it.
+            // scrollToEnd finds a list's end without an expected count.
             row(activity, list(activity).getAdapter().getItemCount() - 1);
             return list(activity).getAdapter().getItemCount() == count;
         });
         AppHost.idle(100);
+    }
+
+    /**
+     * Scrolls to the last row until a scroll loads no further rows, and returns the count then
+     * held. Unlike scrollUntil it needs no expected total, so it also shows that a list ends.
+     */
+    public static int scrollToEnd(Activity activity) {
+        // A list with no adapter yet counts as empty, as in titles.
+        int count = list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getItemCount();
+        // An empty list has no last row to lay out, so it has nothing more to load.
+        while (count > 0) {
+            row(activity, count - 1);
+            // Gives the scroll time to ask for the next page, then waits while the load-more
+            // spinner shows that a page is still on its way.
+            AppHost.idle(300);
+            AppHost.waitFor(() -> activity.findViewById(R.id.load_more_Spinner).getVisibility() != View.VISIBLE);
+            AppHost.idle(100);
+            int after = list(activity).getAdapter().getItemCount();
+            if (after == count) {
+                break;
+            }
+            count = after;
+        }
+        return count;
     }
 
     public static String toast() {
@@ -164,6 +190,8 @@
 
         // The catalogue ends at 23 courses, which takes more than one page.
         scrollUntil(activity, 23);
+        // A further scroll loads nothing more, so the catalogue really ends there.
+        assertEquals(23, scrollToEnd(activity));
 
         List<String> all = titles(activity);
         // Across pages no title repeats, the whole list stays in case-insensitive order, and "Cash
@@ -184,6 +212,8 @@
         AllCoursesActivity empty = open("search", "XX-000", "fromNotification", "fromNotification");
         AppHost.waitFor(() -> empty.findViewById(R.id.text_noCourse).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.load_more_Spinner).getVisibility());
+        // An empty result has no row to scroll to and asks for no further page.
+        assertEquals(0, scrollToEnd(empty));
 
         // With the server stopped, loading a list shows the server_error string as a toast.
         AppHost.stopServer();
@@ -276,6 +306,8 @@
         assertEquals(View.VISIBLE, row(activity, "Account Opening").findViewById(R.id.requestedButton).getVisibility());
         AllCoursesActivity again = catalogue();
         assertEquals(View.VISIBLE, row(again, "Account Opening").findViewById(R.id.requestedButton).getVisibility());
+        // The requested course is still offered once, so the catalogue keeps all 23 courses.
+        assertEquals(23, scrollToEnd(again));
 
         // A learner (role EU) who taps Enroll goes through the applicability check.
         row(again, "Digital Payments").findViewById(R.id.enrollButton).performClick();
@@ -360,6 +392,8 @@
         // A search extra with no notification type searches the catalogue; the single match needs
         // a request, so tapping it only shows a toast.
         waitForRows(shared, 1);
+        // Scrolling the single match does not page on into the rest of the catalogue.
+        assertEquals(1, scrollToEnd(shared));
         row(shared, 0).findViewById(R.id.cardCourseDetails).performClick();
         assertEquals("You have to send request to access this course.", toast());
     }
